When a beneficiary list or form test fails, the failure says very little about the screens. A wrong entry count gives two numbers and no rows. If the empty form reports no error on one field, the check dies with a null pointer before the other fields are compared. Any failure here, including a wait that runs out, should also tell what the list held and, if a form was open, what it held and which errors it showed. The original failure must stay recognisable, and every existing check must stay at least as strict.

These tests drive two separate activities, a list and an add/edit form, and most of what they check is state on those screens. When a check fails, though, the screens are gone and only the bare assertion is left. The count check after opening the cached list is a good example: it compares two integers and carries no message, so whoever reads the failure has to rerun it under a debugger to learn which rows were there.

The refusal checks for the empty form are worse. Each one calls getError() on a field and then toString() on the result. A field that reports no error most likely returns null from getError(), so the check ends in a NullPointerException instead of a comparison. The three checks also run in sequence, so the first failure hides what the remaining fields did, although the whole idea of that test is that one submit reports on all of them.

The form method has a similar trap. It stores what getNextStartedActivityForResult returns and goes straight on to started.intent. If the tap on add or edit starts nothing, started is null, and the failure is again a null pointer on a line that builds an activity, which points away from the tap that did nothing.

The obvious remedy is a message on every assertion. I decide against it as the main mechanism. It means repeating the same description at each check, evaluating it on every passing run, and it still does nothing for failures raised inside a TestBank helper. A wait that runs out probably throws from within waitFor, and I would have to guess the exception type in order to wrap it.

A JUnit TestWatcher rule fits better. Its failed method receives whatever throwable ends the test, wherever it came from, and runs only on failure. It lives in one place, and a check written later is covered without any extra work. The price is that the rule has to know which screens are open, so the test class needs to remember the list and the form in two fields, openList and openForm.

For delivery I attach the description to the original throwable as a suppressed AssertionError. Printing to standard output would separate the report from the failure it belongs to, and throwing a new error would change the type and message people see first. With addSuppressed the original comes first and the screen state follows in the same stack trace. I empty the suppressed error's own stack trace, because it would only point at the rule.

Recording the list means open can no longer be static, since it now writes an instance field. It is private, so nothing outside the class depends on that. I set openList before waitForServer, so a failure during that wait still has a list to describe. The cached-list test builds its screen directly because it needs to insert a row first, so it has to set the field itself, also before its wait.

The form is recorded in form, right after it is built, and before that I assert that started is not null with a message saying the list started no form. In submit I clear openForm once the result has gone to onActivityResult. Without that, a later failure on the list would carry the values of a form that is already finished, which would mislead more than it helps. If onActivityResult itself throws, the field is still set and the form is reported.

The report gives the search text, whether the empty-state view is shown, the adapter's entry count, and the texts of each row on screen. I want the count and the rows separately, because an adapter can hold an entry that has not been laid out yet, and that difference is often the answer. The description must not break on early failures either, so it handles a list that was never opened and a list without an adapter.

Take the cached-list test and suppose the refresh keeps the row with id 77 beside the server's two entries. Under the present lines the result is a plain mismatch, expected 2 but was 3. Under the new lines the same mismatch is still the failure, and beneath it the report says there are 3 entries in the adapter and lists the texts of the rows on screen, so the account number 0010100000777 gives the leftover away, provided the row displays it.

Now take the empty form and suppose the account field reports nothing while the other two behave. Today the name check passes and the account check stops with a NullPointerException; the branch is never looked at. With the new comparison the actual side reads "name: Please provided beneficiary full name, account: null, branch: Please select a bank branch", so one line shows that a single field is at fault and which one.

Joining the three errors into one expected string keeps the check as strict as before, since each text is still compared in full and nothing is trimmed. The wording of the messages, including "Please provided", is the app's own and stays as it is. The helper that builds the joined string also serves the failure report, so the form's errors read the same in both places.

Timing needs a thought. A rule wraps the Before and After methods, so failed runs after tearDown has stopped the server. That is harmless, because the description only reads views that the activities still hold and asks the server for nothing. Should the description itself throw, TestWatcher collects that error next to the original one, so the real cause is not lost.

I see no need for a test of the report itself; it is support code for this class and has no callers elsewhere. What is worth checking by hand is one deliberate failure on the list and one on an open form, to confirm that both descriptions appear under the original error. Passing runs do no reporting work beyond setting the two fields, apart from the null assertion on started and the joined error text in the empty-form test.

@@ -9,9 +9,12 @@
 package com.nornerix.microbanking.settings.beneficiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +47,27 @@
 
     private BankServer server;
 
+    /** The list the test has open, kept for the failure report. */
+    private BeneficiaryActivity openList;
+
+    /** The form the test has open, or null once its result went back to the list. */
+    private AddBeneficiaryActivity openForm;
+
+    /**
+     * Adds what the list and the form hold to any failure, a wait that runs out included. It
+     * travels as a suppressed error, so the failure keeps its own type and message.
+     */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            AssertionError report = new AssertionError(describeScreens());
+            // Its own stack would only point at this rule.
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
+        }
+    };
+
     @Before
     public void setUp() {
         server = TestBank.start();
@@ -55,8 +82,10 @@
      * Logs in with the given customer and device, opens Beneficiaries from the banking menu and
      * waits for the server, so the list holds the server's entries when it returns.
      */
-    private static BeneficiaryActivity open(String mobile, String mpin, String device) {
+    private BeneficiaryActivity open(String mobile, String mpin, String device) {
         BeneficiaryActivity screen = TestBank.openBanking(TestBank.login(mobile, mpin, device), "Beneficiaries", BeneficiaryActivity.class).get();
+        // Kept before the wait, so a failure while waiting is reported with the list too.
+        openList = screen;
         TestBank.waitForServer();
         return screen;
     }
@@ -71,7 +100,9 @@
         // getNextStartedActivityForResult removes the entry it returns, so form is called once for
         // each tap of add or edit.
         started = shadowOf(list).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(AddBeneficiaryActivity.class, started.intent).setup().get();
+        assertNotNull("The list started no form", started);
+        openForm = Robolectric.buildActivity(AddBeneficiaryActivity.class, started.intent).setup().get();
+        return openForm;
     }
 
     /** Fills the form, submits it and hands its result to the list. */
@@ -88,6 +119,8 @@
         // The form's result code and intent are passed to the list by hand, since Robolectric does
         // not carry a result between separately built activities.
         list.onActivityResult(started.requestCode, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The form is finished, so a later failure on the list is reported without it.
+        openForm = null;
         TestBank.waitFor(() -> true);
     }
 
@@ -122,6 +155,7 @@
         MoboScanApplication.get().getDaoSession().getBeneficiaryDetailDao()
                 .insert(new BeneficiaryDetail(77L, "Old Cached Friend", "0010100000777", "Nornerix Bank", "Head Office", 1));
         BeneficiaryActivity screen = TestBank.openBanking(home, "Beneficiaries", BeneficiaryActivity.class).get();
+        openList = screen;
         TestBank.waitForServer();
         RecyclerView list = screen.findViewById(R.id.rvBeneficiary);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -161,9 +195,53 @@
         screen.findViewById(R.id.buttonAddBeneficiary).performClick();
         AddBeneficiaryActivity form = form(screen);
         form.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals("Please provided beneficiary full name", ((TextInputLayout) form.findViewById(R.id.tilName)).getError().toString());
-        assertEquals("Please provided beneficiary account number", ((TextInputLayout) form.findViewById(R.id.tilAccount)).getError().toString());
-        assertEquals("Please select a bank branch", ((MaterialSpinner) form.findViewById(R.id.spinnerBankBranch)).getError().toString());
+        // Compared together, so a field without its error does not hide what the others show.
+        assertEquals("name: Please provided beneficiary full name"
+                + ", account: Please provided beneficiary account number"
+                + ", branch: Please select a bank branch", errors(form));
+    }
+
+    /** The errors the form's three fields show; a field without one reads null. */
+    private static String errors(AddBeneficiaryActivity form) {
+        return "name: " + ((TextInputLayout) form.findViewById(R.id.tilName)).getError()
+                + ", account: " + ((TextInputLayout) form.findViewById(R.id.tilAccount)).getError()
+                + ", branch: " + ((MaterialSpinner) form.findViewById(R.id.spinnerBankBranch)).getError();
+    }
+
+    /** What the open list and form hold, one fact per line, for the failure report. */
+    private String describeScreens() {
+        if (openList == null) {
+            return "The beneficiary list was not opened";
+        }
+        RecyclerView list = openList.findViewById(R.id.rvBeneficiary);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder report = new StringBuilder("Screens at the failure:");
+        report.append("\n  search: ").append(((EditText) openList.findViewById(R.id.etSearchBeneficiary)).getText());
+        report.append("\n  empty-state view shown: ").append(TestBank.shown(openList.findViewById(R.id.noDataFoundLayout)));
+        // The adapter may hold entries that are not laid out yet, so both are reported.
+        report.append("\n  entries in the adapter: ").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            report.append("\n  row ").append(i).append(':');
+            appendTexts(list.getChildAt(i), report);
+        }
+        if (openForm != null) {
+            report.append("\n  form: ").append(text(openForm, R.id.etName)).append(" / ").append(text(openForm, R.id.etAccountNumber))
+                    .append(" / ").append(((MaterialSpinner) openForm.findViewById(R.id.spinnerBankBranch)).getSelectedItem());
+            report.append("\n  form errors: ").append(errors(openForm));
+        }
+        return report.toString();
+    }
+
+    /** Appends the text of every text view in the given view, each in brackets. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view instanceof TextView) {
+            report.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), report);
+            }
+        }
     }
 
     /**
